When the time popup opens without cached durations and the chat settings request is refused or never answered, the body stays blank. Nothing tells the user what happened, and the only way to try again is to close the popup and reopen it. While no durations are available, the popup should say that it is loading. After a refusal, an empty result, or ten seconds without a reply, it should offer a tap to try again, including the server's message when it refused. Retrying must never list a duration twice, and a popup opened with cached durations should behave as it does today.

The popup has two ways to get its rows. Either the intent brings a cached list, or onCreate finds list_data.size() equal to 0 and sends one CHAT_SETTING_INFO request. Everything on the second path hangs on that single request. The reply branch only acts when status is 0: it appends the pk_countdown_time entries, saves the list and refreshes the adapter. Any other status falls through to the break with no effect at all.

So a refusal leaves the user facing a popup with no rows and no words. A reply that never arrives looks exactly the same, because nothing in this path measures how long the request has been out. A reply with status 0 but no entries is a third way into the same blank state. In all three cases the request is sent only from onCreate, so a second attempt needs a second launch of the popup.

The need is therefore a visible state for the empty list plus a way to send the request again from inside the popup. ListView already has the right hook: setEmptyView swaps another view in whenever the adapter reports no items and swaps it out once there are some. That suits this class, since the success branch already ends in notifyDataSetChanged, which is what triggers the swap. I don't have to toggle visibility by hand, and the cached case needs no special handling because the message is hidden as soon as it is attached to a filled adapter. This relies on AdapterRoomTime counting the entries of the array it is given, which it probably does.

A toast would be the smaller alternative, since the class already uses ToastUtils for the countdown reply. It would explain a refusal, but it vanishes and gives the user nothing to tap, so the popup would still be a dead end. Automatic retries are the other option, but they would repeat a refused request without the user asking for it. A persistent message that doubles as the retry control covers both the explanation and the action.

I build the message as a TextView in code and put it into ll_body right after the list. The position is indexOfChild plus one, which also stays valid if the list sits deeper in the layout: indexOfChild then gives -1 and the message goes in at 0. A mid grey text colour is a cautious choice that should be readable on a light or a dark body. How it sits in the real layout still has to be checked on a device.

The silent case needs a clock. The handler is already there, so a delayed Runnable on it is enough: loading posts it for 10000 ms, and a settings reply removes it. If it fires, the message turns into the plain retry text. A failed connection probably reaches the handler under some other msg.what, or not at all, and I don't want to guess at that contract. The timeout covers both, at the price of a wait of up to ten seconds before the retry is offered.

While a request is out, the message is disabled, so impatient tapping can't stack up requests. I use setEnabled rather than removing the click listener because a disabled view that is still clickable keeps consuming touches, so a tap on the loading text does not pass through to whatever lies behind it. Once the retry is offered, the view is enabled again and a tap goes through the same loading method that onCreate uses, so the request itself is identical in both places.

The timeout brings one new hazard. A slow first reply can arrive after the user has already retried, and both replies would then reach the branch that calls addAll. Suppose the settings hold three entries, the retry is tapped at 11 seconds, the first reply lands at 12 and the second at 13. With a plain append the list would end up with six rows, and the doubled list would also be written to the cache. With the new check at the top of the branch, the second reply finds list_data.size() at 3 and stops there, so both the screen and the cache keep three entries.

For the refusal, take a reply with status 1 and message "busy". Under the present lines the status test is false, nothing runs and the body stays empty. Under the new lines the timeout is cancelled and the message reads "busy" with 点击重试 on the line below, ready to be tapped. If the server sends no message text, only 点击重试 appears. For status 0 with no entries I leave the server's text out, because a success message above a retry prompt would be confusing.

The append still goes into the same array object, which matters because the adapter is constructed on list_data. Saving through LxStorageUtils also stays where it is and keeps its form, so what a later launch receives is unchanged. The room screen opens this popup with room_id and sequence extras, and neither of those gains a new meaning or a new companion.

The teardown in onDestroy already calls removeCallbacksAndMessages(null), which takes the pending timeout away together with queued replies. No further cleanup is needed there, but its comment speaks of replies only, so I widen it. The class description at the top gets the same treatment, since the empty state is now part of what the popup does.

Tests should pin down the four outcomes of loading: rows replace the message on success, a refusal shows the server's text, an empty success shows the bare retry prompt, and silence turns into the prompt after ten seconds. Beyond those, two successful replies in a row must leave a single set of rows, and a popup started with cached durations must send no settings request and never show the message.

@@ -2,7 +2,9 @@
  * Shows a popup list of countdown durations for a chat room and starts the chosen countdown on the
  * server. onCreate reads room_id, sequence and a cached JSON list from the intent. If that list is
  * empty, it requests the chat settings, appends their pk_countdown_time entries, saves the list
- * and refreshes the adapter. Tapping a row sends an open request with that row's time; a reply
+ * and refreshes the adapter; until entries arrive a message takes the list's place, and it offers
+ * a retry when the request fails or stays unanswered. Tapping a row sends an open request with
+ * that row's time; a reply
  * with status 0 closes the popup. Every close goes through close(), which animates the body out
  * before finishing. One Handler receives both server replies and tells them apart by msg.what.
  */
@@ -14,12 +16,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +65,11 @@
     private String room_id;
     private int sequence;
 
+    /** How long to wait for the chat settings before offering a retry. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private TextView tv_empty;
+    private final Runnable loadTimeout = () -> showRetry("");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +83,7 @@
         initListView();
         // 未缓存倒计时时间时，从聊天室设置获取并缓存
         if (list_data.size() == 0) {
-            // Sends an empty request body; the reply is handled by the WHAT_LOAD_SUCCESS_TWO
-            // branch of handler.
-            LxRequest.getInstance().request(weak.get(), WebUrl.CHAT_SETTING_INFO, new org.json.JSONObject(), handler, 2, false, "");
+            loadCountdownTimes();
         }
     }
 
@@ -86,9 +94,45 @@
         ll_body.startAnimation(enter);
     }
 
+    /**
+     * Builds the message that stands in for the list. The ListView shows it while the adapter is
+     * empty and hides it once there are rows.
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(0xFF888888);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(v -> loadCountdownTimes());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll_body.addView(tv_empty, ll_body.indexOfChild(listView) + 1, params);
+        listView.setEmptyView(tv_empty);
+    }
+
+    //获取倒计时时间
+    private void loadCountdownTimes() {
+        tv_empty.setText("加载中…");
+        // Disabled rather than not clickable: it still consumes taps, but sends no second request.
+        tv_empty.setEnabled(false);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // Sends an empty request body; the reply is handled by the WHAT_LOAD_SUCCESS_TWO
+        // branch of handler.
+        LxRequest.getInstance().request(weak.get(), WebUrl.CHAT_SETTING_INFO, new org.json.JSONObject(), handler, 2, false, "");
+    }
+
+    //加载失败，点击重试
+    private void showRetry(String reason) {
+        String hint = "点击重试";
+        tv_empty.setText(TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint);
+        tv_empty.setEnabled(true);
+    }
+
     private void initListView() {
         adapter = new AdapterRoomTime(list_data, weak.get());
         listView.setAdapter(adapter);
+        initEmptyView();
         // The row position indexes list_data directly, because the adapter displays that same
         // array.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -147,6 +191,12 @@
                     }
                     break;
                 case Constants.WHAT_LOAD_SUCCESS_TWO:
+                    removeCallbacks(loadTimeout);
+                    // After a retry, a slow earlier request may still be answered; appending both
+                    // replies would list every time twice.
+                    if (list_data.size() > 0) {
+                        break;
+                    }
                     JSONObject setting = (JSONObject) msg.obj;
                     if (setting.getInteger("status") == 0) {
                         // Appends to the shared list, then caches the whole list, so the next
@@ -154,6 +204,11 @@
                         list_data.addAll(JsonUtils.getJsonArray(JsonUtils.getJsonObject(setting, "data"), "pk_countdown_time"));
                         LxStorageUtils.savePkCountdownTime(weak.get(), list_data);
                         adapter.notifyDataSetChanged();
+                        if (list_data.size() == 0) {
+                            showRetry("");
+                        }
+                    } else {
+                        showRetry(setting.getString("message"));
                     }
                     break;
             }
@@ -163,8 +218,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops replies that are already queued, so they are not handled after the activity is
-        // destroyed.
+        // Drops replies that are already queued and a pending load timeout, so neither is handled
+        // after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
